Picking a profile photo or a reference-job photo freezes the screen while the image is Base64-encoded, because the encoding runs on the main thread. The reference-job progress bar therefore cannot appear until the slow part is over. Failures are also handled unevenly: a missing reference-job file is not checked, and a profile photo that exhausts memory is only logged.

Keep the UI responsive during encoding for both uploads. A missing, unreadable or too large photo should produce a fail toast and leave no progress bar behind. Existing calls must keep compiling, and listeners must still run on the main thread.

Both photo uploads begin by turning the whole local file into one Base64 string. uploadFromLocalPath calls fileToBase64 inside a try block, and addReferanceJob calls it right after showProgressBar(). In both methods the call runs on whichever thread invoked the controller. ServicemanProfileFragment passes a file and a listener to each method, and it probably does so from UI callbacks, so the reading and encoding happen on the main thread. For a large camera picture that means dropped frames, and on a slow device possibly an "application not responding" dialog.

The comment in addReferanceJob says that the progress bar covers the time spent reading the file. That is true of the order of the calls but not of what the user sees. showProgressBar() can only request a view change, and the main thread draws that change once it is free again. Since the next statement blocks the same thread, the bar becomes visible only when the encoding is already over. Moving the encoding off the main thread is what makes that comment true on screen.

The two methods also disagree on failures. uploadFromLocalPath checks imgFile.exists() and shows "Resim bulunamadı!", while addReferanceJob has no such check. uploadFromLocalPath catches OutOfMemoryError and writes a log line, whereas addReferanceJob catches nothing around its encoding. If I moved each method to the background separately, I would have to write the same threading and error code twice, so I want one private helper, encodeImage, that owns all of it.

encodeImage takes the file, an onFailed callback and an onEncoded callback. It checks that the file exists on the calling thread, so a missing file is still reported immediately and no thread is started for it. Otherwise it starts a worker with thread from the Kotlin standard library, calls fileToBase64 there, and posts the outcome to the main looper through a Handler. Starting the request, showing the toast and hiding the bar therefore all happen on the main thread, and the threading of the network callbacks does not depend on the worker.

I considered AsyncTask and an executor. AsyncTask brings a generic class with several overrides for what is one function call, and an executor needs an owner that shuts it down, while these are single uploads started by the user. A plain thread that ends after one file fits better. I also do not want to add a coroutine dependency for this alone.

Exceptions need care, because an exception thrown on the worker can no longer reach the caller and would terminate the app instead. I catch OutOfMemoryError as before, and I also catch IOException, which covers a file that disappears between the exists() check and the read. Both cases yield null, and null leads to the new toast "Resim işlenemedi!" followed by onFailed. A null returned by fileToBase64 itself, if that is possible, would take the same route, which is reasonable because there is no image to send.

There is one detail in the current try block that I must not lose. It surrounds the request construction and the enqueue call as well as the encoding, so an OutOfMemoryError thrown synchronously while the large request is prepared is caught today. If only the worker had a catch, that protection would be gone. The posted block therefore calls onEncoded inside its own try and falls through to the same toast and onFailed when memory runs out there.

Take a profile photo whose encoding exhausts the heap. Today the catch logs "Out Of Memory!" and the method ends: no toast, no listener call, and a user who wonders whether the tap registered. With encodeImage the same log line is written on the worker, base64 is null, and the main thread shows "Resim işlenemedi!". The listener still receives nothing, which agrees with the documented rule that it only ever gets true.

Now take a reference-job file that no longer exists. Today addReferanceJob shows the bar and passes the path straight to fileToBase64, which probably throws a FileNotFoundException, and no line there hides the bar again. Under the new code the bar is requested, encodeImage finds that exists() is false, "Resim bulunamadı!" appears, hideProgressBar() runs through onFailed, and the method returns. No request is sent and the listener is not called.

I keep showProgressBar() ahead of the existence check on purpose. The header comment says that every onRefreshCall repeats the same method with the same arguments, so addReferanceJob can run a second time while the bar from the first attempt is still up. If the file has vanished in between, a check that returned early without hiding would leave that bar on screen. Sending every failure through onFailed covers the first attempt and the repeated one alike. The repeat encodes the file again, as it does now, but in the background and with the same protection.

For addReferanceJob I split the request into a private sendReferenceJob, which receives the encoded string, and I pass imgFile along so that a refresh can still go back to the public method. uploadFromLocalPath needs no such split, because its request already sits one level deep inside the try and can sit in the onEncoded lambda at the same depth. I do not add a progress bar to the profile upload. Its request runs without one, and the fragment may have its own indicator, which is a separate decision.

The server-refusal dialog for a messageType of 0 is written out in full in both uploads, with the same icon, title, button and empty handlers. Since I am already rearranging both upload paths, I move it into showRefusalDialog. It takes the BaseResponse and reads response.message exactly as the two copies do. The icon, the texts "Dikkat" and "Tamam" and setCancelable(false) stay as they are, so the user sees the same dialog.

One consequence for callers is that the file is now read after the public method has returned. Code that deletes a temporary picture straight after calling either upload would have worked before and would now get a fail toast. I still have to check that the fragment does not do this, and I state the requirement in the comments of both methods. Because the UI stays responsive, a user could also start a second profile upload during the encoding. That is already possible while the network request is running, so it is not a new kind of overlap.

Tests should pin down the behaviour around encodeImage. With a nonexistent file, both uploads should show "Resim bulunamadı!", send no request, and in the reference-job case end with the bar hidden. With a readable file, fileToBase64 should run off the main thread, while the request starts on the main thread with the encoded string. When the encoding throws OutOfMemoryError or IOException, the user should see "Resim işlenemedi!", the listener should stay silent, and the bar should be hidden. A response with messageType 0 should still open the non-cancelable dialog with the server's message for both uploads.

@@ -3,13 +3,16 @@
  * photo, and adding or removing reference-job photos. Each method builds a request from the stored
  * access token, enqueues it through the serviceman REST factory, and reports back through the
  * caller's IDataListener from an AppcentCallBack. Image uploads first turn the local file into a
- * Base64 string with fileToBase64. Every callback's onRefreshCall repeats the same method with the
- * same arguments. Most methods show the BaseController progress bar before the call and hide it in
+ * Base64 string with fileToBase64, which encodeImage runs on a background thread so that the UI
+ * stays responsive. Every callback's onRefreshCall repeats the public method with the same
+ * arguments. Most methods show the BaseController progress bar before the call and hide it in
  * onSuccess.
  */
 package com.obsalin.fragment.serviceman.profile.ServicemanProfileFragment
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.obsalin.AppcentApplication
@@ -30,6 +33,9 @@
 import com.obsalin.utils.fileToBase64
 
 import java.io.File
+import java.io.IOException
+
+import kotlin.concurrent.thread
 
 class ServicemanProfileController(mContext: Context) : BaseController(mContext) {
 
@@ -54,21 +60,15 @@
     }
 
     /**
-     * The listener only ever receives true. A missing file, a messageType of 0 or an
-     * OutOfMemoryError never call it, so callers must not wait for a false.
+     * The listener only ever receives true. A missing or unreadable file, a messageType of 0 or an
+     * OutOfMemoryError never call it, so callers must not wait for a false. The file is read after
+     * this method returns, so it must stay in place until the upload has finished.
      */
     fun uploadFromLocalPath(imgFile: File, dataListener: IDataListener<Boolean>) {
 
-        // A missing file gives a fail toast and returns before any encoding or network call.
-        if (!imgFile.exists()) {
-            showFailToast("Resim bulunamadı!")
-            return
-        }
-        try {
-
-            // The whole image is held in memory as a Base64 string; an OutOfMemoryError while
-            // encoding is caught below.
-            val base64 = fileToBase64(imgFile)
+        // encodeImage tells the user about every failure. No progress bar is shown here, so there
+        // is nothing left to clean up when it fails.
+        encodeImage(imgFile, {}) { base64 ->
 
             // Unlike the other requests in this class, this one sends Constant.accessToken as well
             // as the user's stored token.
@@ -81,27 +81,7 @@
                                 dataListener.onDataLoaded(true)
 
                             } else if (response.messageType == 0) {
-                                StatusCustomDialog(context!!,
-                                        R.drawable.ic_popup_cancel,
-                                        "Dikkat",
-                                        response.message,
-                                        "Tamam",
-                                        null,
-                                        object : StatusCustomDialog.OnActionListener {
-                                            override fun onDone() {
-
-                                            }
-
-                                            override fun onCancel() {
-
-                                            }
-                                        }).apply {
-                                    // The dialog cannot be dismissed by back or an outside tap, so
-                                    // the user must press its "Tamam" button. Both handlers are
-                                    // empty, so closing it has no other effect.
-                                    setCancelable(false)
-                                    show()
-                                }
+                                showRefusalDialog(response)
                             }
 
                         }
@@ -111,8 +91,6 @@
                         }
                     })
 
-        } catch (e: OutOfMemoryError) {
-            Log.i("Error", "Out Of Memory!");
         }
 
     }
@@ -152,14 +130,27 @@
     /**
      * On success the listener gets the server's message string, not a boolean. A messageType of 0
      * opens the same blocking dialog as the photo upload, and other values only hide the progress
-     * bar.
+     * bar. A photo that is missing or cannot be encoded gives a fail toast, hides the progress bar
+     * and never calls the listener. The file is read after this method returns, so it must stay in
+     * place until the upload has finished.
      */
     fun addReferanceJob(imgFile: File, dataListener: IDataListener<String>) {
 
         // The progress bar is shown before the Base64 encoding, so it also covers the time spent
-        // reading the file.
+        // reading the file. A failed encoding never reaches onSuccess, so onFailed hides the bar.
         showProgressBar();
-        val base64 = fileToBase64(imgFile)
+        encodeImage(imgFile, { hideProgressBar() }) { base64 ->
+            sendReferenceJob(imgFile, base64, dataListener)
+        }
+
+    }
+
+    /**
+     * Sends the encoded photo of addReferanceJob, which has already shown the progress bar. imgFile
+     * is only needed to repeat the whole upload from onRefreshCall.
+     */
+    private fun sendReferenceJob(imgFile: File, base64: String, dataListener: IDataListener<String>) {
+
         RestControllerFactory.getServicemanFactory().addReferenceJobs(ServicemanAddReferenceJobsRequest(AppcentApplication.clientPreferences.accessToken, base64, 0))
                 .enqueue(object : AppcentCallBack<BaseResponse>() {
                     override fun onSuccess(response: BaseResponse) {
@@ -168,24 +159,7 @@
                             dataListener.onDataLoaded(response.message)
                         } else if (response.messageType == 0) {
 
-                            StatusCustomDialog(context!!,
-                                    R.drawable.ic_popup_cancel,
-                                    "Dikkat",
-                                    response.message,
-                                    "Tamam",
-                                    null,
-                                    object : StatusCustomDialog.OnActionListener {
-                                        override fun onDone() {
-
-                                        }
-
-                                        override fun onCancel() {
-
-                                        }
-                                    }).apply {
-                                setCancelable(false)
-                                show()
-                            }
+                            showRefusalDialog(response)
 
                         }
                     }
@@ -224,4 +198,77 @@
 
     }
 
+    /**
+     * Encodes imgFile on a background thread and passes the Base64 string to onEncoded on the main
+     * thread. Every failure shows a fail toast and then calls onFailed instead. A missing file is
+     * reported at once, before any thread is started.
+     */
+    private fun encodeImage(imgFile: File, onFailed: () -> Unit, onEncoded: (String) -> Unit) {
+
+        if (!imgFile.exists()) {
+            showFailToast("Resim bulunamadı!")
+            onFailed()
+            return
+        }
+
+        val mainHandler = Handler(Looper.getMainLooper())
+        thread {
+            // The whole image is held in memory as a Base64 string, so a large photo can exhaust
+            // the heap. An exception here could not reach the caller, so it becomes a null.
+            val base64: String? = try {
+                fileToBase64(imgFile)
+            } catch (e: OutOfMemoryError) {
+                Log.i("Error", "Out Of Memory!");
+                null
+            } catch (e: IOException) {
+                Log.i("Error", "Image could not be read!");
+                null
+            }
+
+            mainHandler.post {
+                // Preparing the request needs memory for the large string too, so onEncoded is
+                // guarded in the same way as the encoding.
+                try {
+                    if (base64 != null) {
+                        onEncoded(base64)
+                        return@post
+                    }
+                } catch (e: OutOfMemoryError) {
+                    Log.i("Error", "Out Of Memory!");
+                }
+                showFailToast("Resim işlenemedi!")
+                onFailed()
+            }
+        }
+
+    }
+
+    /**
+     * Shows the server's message after an upload was refused with a messageType of 0.
+     */
+    private fun showRefusalDialog(response: BaseResponse) {
+
+        StatusCustomDialog(context!!,
+                R.drawable.ic_popup_cancel,
+                "Dikkat",
+                response.message,
+                "Tamam",
+                null,
+                object : StatusCustomDialog.OnActionListener {
+                    override fun onDone() {
+
+                    }
+
+                    override fun onCancel() {
+
+                    }
+                }).apply {
+            // The dialog cannot be dismissed by back or an outside tap, so the user must press its
+            // "Tamam" button. Both handlers are empty, so closing it has no other effect.
+            setCancelable(false)
+            show()
+        }
+
+    }
+
 }
